When a key template message goes wrong, there is almost nothing to diagnose it with. A stored type number that maps to no type code is silently read as 7, a null type URL or value fails without saying which one was null, a failed parse leaves no trace of the input size, and a bad operation code fails without naming the code. Please make each of these cases explain itself through logs or exception texts. Results and exception types must stay as they are, message contents must never be logged, and malformed input must not flood the log.

The worst gap is in getTypeCode. It asks ProtoEnums.fromNumber to translate the stored number and, when the answer is 0, returns 7. That is a reasonable fallback, but it is silent: a caller that receives 7 knows only that something was unmapped, and the number that would explain it stays in zzg. That number is the one fact somebody needs when a template arrives that this program does not understand, so this is where a log record earns its place.

The other gaps are the same problem in smaller form. Both null checks use the one-argument Objects.requireNonNull, so the exception carries no text. RequestBuilder passes its arguments straight to setTypeUrl and setValue, so a null given to a builder surfaces here, and a log that keeps only the exception text cannot say which argument it was. In dynamicMethod the default branch does throw null, which yields a NullPointerException that says nothing about the operation code. A code outside the table fails on the array lookup, and any index that failure mentions is the code minus one.

I want two different tools for these. Where the method already throws, the exception text is the right carrier, because it travels with the failure and needs no logging setup. Where the method carries on, as getTypeCode does, only a log record can help. Logging and throwing in the same place would mostly produce the same fact twice, so I do that only in parseFrom, where the exception is created elsewhere and I cannot add the input length to it.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is the first static field in the class, so it is initialised before any static initialisation that follows it, including whatever assigns DEFAULT_INSTANCE. I build messages by plain concatenation instead of the parameter form, because that form goes through MessageFormat and may print a number such as 1234 with a grouping separator, which makes it awkward to search for.

Volume matters in the getter. It can be called any number of times on one message, and the number probably comes from parsed input, so a warning on every call would let one odd template fill the log. I considered remembering every number already reported, but that set would grow with whatever the input contains. An AtomicBoolean is enough: the first unmapped number goes out at WARNING and every later one at FINE. The price is that a second, different number is seen only with FINE enabled, and I accept that because the first warning already tells the operator what to turn on.

Take a stored number of 9 and suppose fromNumber has no mapping for it and returns 0. Under the present lines getTypeCode returns 7 and nothing else happens. Under the new lines it still returns 7, and the first such call logs at WARNING that no type code is mapped to stored number 9 and that 7 is returned instead. A second call returns 7 again and logs the same text at FINE, which a default logging setup normally drops.

One case needs checking: a message whose type was never set holds 0 in its int field. If fromNumber maps 0 to a real code, which is probably so, nothing is logged for it. If it does not, reading the type of a fresh message would use up the single warning. The record would still be true, since the getter does fall back there, but it would be less useful, so I want to confirm the mapping of 0 before relying on the warning in operation.

In setTypeCode the number is produced by ProtoEnums.toNumber and stored without a look back. If that number does not map back, the getter will later answer 7 whatever the caller asked for, and by then the given code is gone. The setter is the only place where both values are known, so I check the round trip there and warn with both. This warning is not limited to once: the code comes from the calling program, not from parsed bytes, so a repeat points at a repeated programming mistake. The value is stored before the check, and nothing is rejected that is accepted today.

That check calls fromNumber once more per set. It is the same call the getter makes on the same stored value, so I expect no new failure from it, and it is probably a cheap lookup. If toNumber itself throws for a code, the exception leaves the setter before anything is stored or logged, as it does now.

For parseFrom I catch RuntimeException, record the input length and the exception class, and rethrow the same object. The method declares no checked exception, so the caller sees exactly what it sees today. I keep this at FINE, since the caller already receives the failure and malformed input can arrive as often as somebody sends it. The record holds neither the bytes nor the exception's own text: a template's value is not something to copy into a log, and I do not want to depend on how the parser words its errors. The array may be null, so the length goes through a small helper that copes with that and cannot replace the real exception with a new one.

In dynamicMethod I keep the exception types, odd as one of them is. An IllegalArgumentException would read better for an unknown operation, but the message runtime is the caller, and I would have to check that nothing there relies on the present types. So an out-of-range code still gives an ArrayIndexOutOfBoundsException and an unhandled dispatch value still gives a NullPointerException, each now with a text that names the operation code.

With operation code 0, the present lookup uses index -1 and fails on it, so anyone reading the failure has to know about the subtraction to recover the 0. With the new range check, the text says that operation code 0 is outside the dispatch table and gives the range from 1 to the table's length. For a code inside the table whose entry has no case, the text gives both the code and the entry, which shows whether the table or the switch is at fault.

Tests should pin the behaviour first and the texts second. A null URL and a null value must each raise a NullPointerException that names the right argument. Codes 0 and one past the table length must raise ArrayIndexOutOfBoundsException with the code in the text. With a handler attached to the logger, an unmapped number must yield 7 twice, with one WARNING at most across both calls; since the flag is static, that test must not assume it is the first in the process to trip it. A failing parse must deliver the same exception object, and its FINE record must hold the length and no content.

@@ -8,8 +8,17 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyTemplateMessage extends ProtoMessage {
+   // Declared first so that it is ready before the rest of the static initialisation runs. Records
+   // may hold numbers and sizes, but never the type URL, the value or the raw input.
+   private static final Logger LOGGER = Logger.getLogger(KeyTemplateMessage.class.getName());
+   // Becomes true once an unmapped type number has been reported at WARNING. Later reports go to
+   // FINE, so that parsed input cannot flood the log.
+   private static final AtomicBoolean UNMAPPED_REPORTED = new AtomicBoolean();
    private static final KeyTemplateMessage DEFAULT_INSTANCE;
    private static volatile ProtoParser PARSER;
    // Field names are resolved reflectively by the message schema.
@@ -37,23 +46,49 @@
    }
 
    public static KeyTemplateMessage parseFrom(byte[] bytes, ExtensionRegistry registry) {
-      return (KeyTemplateMessage)ProtoMessage.parseArray(DEFAULT_INSTANCE, bytes, registry);
+      try {
+         return (KeyTemplateMessage)ProtoMessage.parseArray(DEFAULT_INSTANCE, bytes, registry);
+      } catch (RuntimeException e) {
+         // The caller gets the exception itself, so the record only adds the size of the input.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing a key template message from " + describeInput(bytes)
+                  + " failed with " + e.getClass().getName());
+         }
+
+         throw e;
+      }
+   }
+
+   private static String describeInput(byte[] bytes) {
+      // Gives the length only, and accepts null so that it cannot hide the real failure.
+      if (bytes == null) {
+         return "a null array";
+      }
+
+      return bytes.length + " bytes";
    }
 
    public static void setTypeCode(KeyTemplateMessage message, int typeCode) {
       // The enum's wire number is stored rather than the given code; getTypeCode converts it back.
-      message.zzg = ProtoEnums.toNumber(typeCode);
+      int number = ProtoEnums.toNumber(typeCode);
+      message.zzg = number;
+      // Only here are both the given code and the stored number known, so a number that does not
+      // map back is reported now and not left for getTypeCode to find.
+      if (ProtoEnums.fromNumber(number) == 0) {
+         LOGGER.warning("Type code " + typeCode + " is stored as number " + number
+               + ", which maps back to no type code; getTypeCode will return 7");
+      }
    }
 
    public static void setTypeUrl(KeyTemplateMessage message, String typeUrl) {
       // A null URL is rejected with an exception before assignment, so the field never becomes
       // null through this setter.
-      Objects.requireNonNull(typeUrl);
+      Objects.requireNonNull(typeUrl, "typeUrl must not be null");
       message.zze = typeUrl;
    }
 
    public static void setValue(KeyTemplateMessage message, ProtoBytes value) {
-      Objects.requireNonNull(value);
+      Objects.requireNonNull(value, "value must not be null");
       message.zzf = value;
    }
 
@@ -64,12 +99,23 @@
    public final int getTypeCode() {
       int number = ProtoEnums.fromNumber(this.zzg);
       int result = number;
-      // Falls back to 7 when the stored number is not mapped.
+      // Falls back to 7 when the stored number is not mapped, and reports the number, which the
+      // caller cannot learn from the result.
       if (number == 0) {
+         reportUnmappedNumber(this.zzg);
          result = 7;
       }
 
       return result;
+   }
+
+   private static void reportUnmappedNumber(int storedNumber) {
+      // compareAndSet lets exactly one call through at WARNING, even under concurrent calls.
+      Level level = UNMAPPED_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "No type code is mapped to stored number " + storedNumber
+               + "; getTypeCode returns 7 instead");
+      }
    }
 
    public final ProtoBytes getValue() {
@@ -82,6 +128,13 @@
 
    @Override
    public final Object dynamicMethod(int method) {
+      // The lookup below would throw the same exception type, but could only name the shifted
+      // index and not the operation code.
+      if (method < 1 || method > KeyTemplateDispatch.CASES.length) {
+         throw new ArrayIndexOutOfBoundsException("Operation code " + method
+               + " is outside the dispatch table (1 to " + KeyTemplateDispatch.CASES.length + ")");
+      }
+
       // The dispatch table translates the runtime's code into a local case. It is indexed with
       // method minus one, so codes start at 1.
       switch(KeyTemplateDispatch.CASES[method - 1]) {
@@ -116,7 +169,10 @@
       case 6:
          return (byte)1;
       default:
-         throw null;
+         // The type stays NullPointerException so that the runtime sees the same kind of failure
+         // for an unhandled code; the text names the code and its table entry.
+         throw new NullPointerException("Operation code " + method
+               + " has unhandled dispatch value " + KeyTemplateDispatch.CASES[method - 1]);
       }
    }
 
